The tests for illegal repository calls only check that the call fails. They do not check that it leaves the stored data alone, so a call that writes something and then throws still passes. Most of these calls also run at the same clock time as the last legal step, which would hide an overwritten timestamp. Every rejected or refused call should be shown to leave the stored records as they were. Please also cover pausing, resuming and ending with no open shift, and rejected changes to a saved odometer reading or earning.

The illegal steps in these tests all have the same form: the call is wrapped in `runCatching`, and `isFailure` is asserted. This proves that an exception comes out, but nothing about what happened before it. A repository method that updates a row and throws afterwards passes such a check as easily as one that validates first.

That distinction matters for this data. These tests exist to check stored times and pause totals to the millisecond, and a half-executed illegal call is one way such numbers go wrong. The user sees an error, assumes that nothing happened, and later finds a changed shift, trip or earning. I want each rejection to state both facts: the call fails, and the stored records are the same afterwards.

The clock makes the gap wider. In the lifecycle test, `now` is set to 2,000, the shift is paused, and the second, illegal `pauseShift` runs while `now` is still 2,000. Suppose that the illegal call overwrote the start of the pause before it threw. It would write 2,000 over 2,000, and the resume at 5,000 would still bank 3,000 ms. So even the later `pausedAccumMs` assertion cannot notice the damage.

A plain comparison before and after would inherit this blindness, because the stray timestamp would equal the stored one. The check therefore has to move time forward for the duration of the call. I use 250 ms and put `now` back afterwards, so the literal times in the existing steps keep their meaning. For the same second pause, an overwritten start would then be 2,250 instead of 2,000, and comparing the shift rows would fail at once, provided that the row holds the start of the pause, as it probably does.

I put the comparison into one helper, `withoutTrace`, which reads the state, shifts the clock, runs the call, restores the clock and compares the state again. It returns the `Result`, because two kinds of caller need it. `assertRejected` requires a failure. The two refused inferred-stop calls do not throw but return null, so they unwrap the result with `getOrThrow` and keep their `assertNull`. An unexpected exception there still fails the test instead of passing as a refusal.

The state itself is a list built by `storedState`: the open shift hint, the open shift, the latest ended shift, the named trips with their audit pairs, the total number of audit rows, the named stops and all earnings. I considered dumping every table with raw SQL, which would be more complete. It would tie the tests to table names and to the way the database is opened, though, and a failure would be harder to read. Going through the repositories and DAOs that the tests already use keeps the comparison in domain terms.

This choice has a limit that I accept. Trips and stops are read by id, so a stray new row of either kind is not in the list directly. For trips, the total audit count helps, since the trip opened with a shift gets a `CREATED` row. For stops, I add a check after the errand has ended at 3,000: `openNow` must return null. If the refused `startInferredStop` had quietly opened a stop, that stop would probably still be open at this point.

The comparison relies on structural equality of the rows. `Trip` and `Earning` are copied with `copy` in these tests, so they are data classes, and the shift and stop entities are probably data classes too. If one of them is not, the comparison would fail on object identity. That would be a loud false alarm rather than a silent pass, so it is the safe direction to be wrong in.

With the helper in place, three situations deserve cases of their own. The first is having no open shift. Today only `resumeShift` is tried after the end of a shift. The new case calls pause, resume and end on empty tables, and then pause and end after a shift that ended at 8,000. The second end matters most, because an implementation that picks up the latest shift would move the end time. Both the shift and its trip must still say 8,000. A shift started at 20,000 then shows that the refusals do not block the normal path.

The second is a pause that lasts while illegal calls arrive. The shift is paused at 2,000, a second pause and a new start are refused with the clock at 4,000, and the resume comes at 5,000. The correct total is 3,000 ms. If the refused pause had replaced the start, it would have been called at 4,250 and the resume would bank only 750 ms. The case therefore checks the damage twice, once in the comparison and once in the number that the driver sees.

The third is overwriting a good value with a bad one. The existing odometer step sends 10.0 and 9.0 to a trip without setting a valid pair in the lines just before it. The new case stores 10.0 and 12.0 first and then tries 20.0 and 19.0. An implementation that saves the start before checking the end would leave 20.0 behind, and the row comparison catches this. I also assert that the valid pair does change the row, because otherwise the comparison could hold simply because nothing is ever stored.

Earnings have the same gap. The present step saves `e.copy(platform = " ")`, and `e` is the object as it was before saving, so only the insert path is tried. I add a save of the stored row with a blank platform and tips of 99.0. It must fail, and `earnings.get(id)` must still equal `saved`. Since the state now includes earnings, the `EarningRepository` becomes a field next to the other repositories instead of a local in that test.

I do not assert exception types or messages. The existing steps accept any failure, and nothing in them fixes which exception each repository throws, so pinning that down would be a new contract. I also leave out a resume on a shift that is already running: whether that is an error or a harmless no-op still has to be checked in the repository.

Every existing check keeps its meaning, since `assertRejected` still demands the failure that `isFailure` demanded. Two comments need adjusting: the opening one, which says that the steps only assert failure, and the one in the earnings test that speaks of a single rejected save. What remains to confirm is that the repositories really validate before they write. If one of them does not, the new checks fail for exactly the reason they exist.

@@ -3,7 +3,8 @@
  * now before a call, so stored times and pause totals can be checked to the millisecond. The tests
  * cover the shift lifecycle and the trip it opens, GPS fix recording, classification, merging and
  * deleting with their audit rows, stop handling, earning totals and fuel audit rows. Several steps
- * assert that an illegal call fails, using runCatching.
+ * assert that an illegal call fails and that it leaves the stored records as they were; see
+ * assertRejected and withoutTrace.
  */
 package com.solvefen.mileage.data
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,49 @@
     private val clock = { now }
     private val shifts = ShiftRepository(ApplicationProvider.getApplicationContext(), db, clock)
     private val trips = TripRepository(db, clock)
+    private val earnings = EarningRepository(db)
+
+    /**
+     * The records a refused call could have touched, read back through the repositories and DAOs.
+     * Trips and stops are read by id, so a test names the ones it cares about. The total number of
+     * audit rows also covers trips that the test did not name.
+     */
+    private suspend fun storedState(tripIds: List<Long>, stopIds: List<Long>): List<Any?> = listOf(
+        shifts.openShiftIdHint(),
+        shifts.getOpenShift(),
+        shifts.getLatestEnded(),
+        tripIds.map { db.tripDao().getById(it) },
+        tripIds.map { auditOf(it) },
+        db.auditDao().getAll().size,
+        stopIds.map { db.stopDao().getById(it) },
+        earnings.observeAll().first(),
+    )
+
+    /**
+     * Runs the call and asserts that the stored state is the same before and after it. The clock
+     * stands 250 ms later during the call, so a timestamp written by mistake differs from the one
+     * already stored. Afterwards now is back at its old value.
+     */
+    private suspend fun <T> withoutTrace(
+        tripIds: List<Long> = emptyList(),
+        stopIds: List<Long> = emptyList(),
+        call: suspend () -> T,
+    ): Result<T> {
+        val before = storedState(tripIds, stopIds)
+        val calledAt = now
+        now = calledAt + 250L
+        val outcome = runCatching { call() }
+        now = calledAt
+        assertEquals(before, storedState(tripIds, stopIds))
+        return outcome
+    }
+
+    /**
+     * Asserts that the call fails and that it wrote nothing before failing.
+     */
+    private suspend fun assertRejected(tripIds: List<Long> = emptyList(), call: suspend () -> Any?) {
+        assertTrue("the call should have been rejected", withoutTrace(tripIds, call = call).isFailure)
+    }
 
     /**
      * The trip's audit rows as action and detail pairs, taken from the first value the flow emits.
@@ -65,14 +110,14 @@
         val trip = db.tripDao().getOpenTripForShift(started.id)!!
         assertEquals(listOf("CREATED" to "Trip started with shift"), auditOf(trip.id))
         assertEquals(started.id, shifts.openShiftIdHint())
-        assertTrue(runCatching { shifts.startShift() }.isFailure) // one open shift at a time
+        assertRejected(listOf(trip.id)) { shifts.startShift() } // one open shift at a time
 
         now = 2_000L
         // Pausing at 2,000 keeps the shift open but changes its status. A second pause while
         // already paused fails.
         assertEquals(ShiftStatus.PAUSED, shifts.pauseShift().status)
         assertEquals(started.id, shifts.getOpenShift()?.id) // a paused shift is still the open one
-        assertTrue(runCatching { shifts.pauseShift() }.isFailure)
+        assertRejected(listOf(trip.id)) { shifts.pauseShift() }
         now = 5_000L
         // Resumed at 5,000, so the pause from 2,000 to 5,000 banks 3,000 ms into pausedAccumMs.
         val resumed = shifts.resumeShift()
@@ -93,7 +138,72 @@
         assertEquals("EDITED" to "Trip closed with shift", auditOf(trip.id).last())
         // With no open shift the hint is -1.
         assertEquals(-1L, shifts.openShiftIdHint())
-        assertTrue(runCatching { shifts.resumeShift() }.isFailure)
+        assertRejected(listOf(trip.id)) { shifts.resumeShift() }
+    }
+
+    @Test
+    fun shiftCallsWithoutAnOpenShiftAreRejected() = runBlocking {
+        // The tables are empty, so there is nothing to pause, resume or end.
+        assertRejected { shifts.pauseShift() }
+        assertRejected { shifts.resumeShift() }
+        assertRejected { shifts.endShift() }
+        assertNull(shifts.getOpenShift())
+        assertNull(shifts.getLatestEnded())
+
+        val first = shifts.startShift()
+        val firstTrip = db.tripDao().getOpenTripForShift(first.id)!!.id
+        now = 8_000L
+        assertEquals(8_000L, shifts.endShift().endedAtMs)
+
+        // An ended shift is not picked up again. A second end must not move the end time of the
+        // shift or of its trip.
+        now = 9_000L
+        assertRejected(listOf(firstTrip)) { shifts.pauseShift() }
+        assertRejected(listOf(firstTrip)) { shifts.endShift() }
+        assertEquals(8_000L, shifts.getLatestEnded()?.endedAtMs)
+        assertEquals(8_000L, db.tripDao().getById(firstTrip)!!.endedAtMs)
+
+        // The refusals do not stand in the way of the next shift, which starts with no pause time.
+        now = 20_000L
+        val second = shifts.startShift()
+        assertEquals(second.id, shifts.openShiftIdHint())
+        assertEquals(ShiftStatus.ACTIVE to 0L, second.status to second.pausedAccumMs)
+        assertEquals(20_000L, db.tripDao().getOpenTripForShift(second.id)!!.startedAtMs)
+        assertEquals(first.id, shifts.getLatestEnded()?.id)
+    }
+
+    @Test
+    fun rejectedCallsKeepThePauseStart() = runBlocking {
+        val shift = shifts.startShift()
+        val tripId = db.tripDao().getOpenTripForShift(shift.id)!!.id
+        now = 2_000L
+        shifts.pauseShift()
+        now = 4_000L
+        assertRejected(listOf(tripId)) { shifts.pauseShift() }
+        assertRejected(listOf(tripId)) { shifts.startShift() } // a paused shift blocks a new one too
+        now = 5_000L
+        // The pause still counts from 2,000. Had the refused pause replaced its start, only 750 ms
+        // would be banked here.
+        assertEquals(3_000L, shifts.resumeShift().pausedAccumMs)
+        now = 6_000L
+        val ended = shifts.endShift()
+        assertEquals(6_000L to 3_000L, ended.endedAtMs to ended.pausedAccumMs)
+    }
+
+    @Test
+    fun rejectedOdometerKeepsTheStoredReadings() = runBlocking {
+        val tripId = db.tripDao().getOpenTripForShift(shifts.startShift().id)!!.id
+        now = 3_000L
+        shifts.endShift()
+        val withoutReadings = db.tripDao().getById(tripId)
+        trips.setOdometer(tripId, 10.0, 12.0)
+        val withReadings = db.tripDao().getById(tripId)
+        // The valid pair does reach the row, so the comparisons below have something to protect.
+        assertNotEquals(withoutReadings, withReadings)
+        // Neither a new start nor a new end may replace the stored pair when the two do not fit.
+        assertRejected(listOf(tripId)) { trips.setOdometer(tripId, 20.0, 19.0) }
+        assertRejected(listOf(tripId)) { trips.setOdometer(tripId, 10.0, 9.0) }
+        assertEquals(withReadings, db.tripDao().getById(tripId))
     }
 
     @Test
@@ -148,7 +258,7 @@
         assertEquals(listOf("CREATED", "CLASSIFIED"), auditOf(a).map { it.first })
         assertEquals(listOf("auto: NEEDS_REVIEW -> BUSINESS (from store)", "auto BUSINESS confirmed by driver"), auditOf(b).map { it.second })
         // An odometer end below its start (10 then 9) is rejected.
-        assertTrue(runCatching { trips.setOdometer(a, 10.0, 9.0) }.isFailure)
+        assertRejected(listOf(a, b)) { trips.setOdometer(a, 10.0, 9.0) }
 
         // Gives b one accepted fix, so the test can check that fixes move to the surviving trip.
         db.fixDao().insert(LocationFix(tripId = b, lat = 1.0, lng = 1.0, accuracyM = 5f, timeMs = 2_500L, accepted = true, deltaM = 0.0))
@@ -162,7 +272,7 @@
         assertEquals(1, trips.fixStats(a)!!.acceptedCount)
         // The detail reports the absorbed mile to three decimals.
         assertEquals("MERGED" to "Absorbed trip $b (+1.000 mi)", auditOf(a).last())
-        assertTrue(runCatching { trips.mergeIntoNeighbor(a) }.isFailure) // nothing left to merge with
+        assertRejected(listOf(a)) { trips.mergeIntoNeighbor(a) } // nothing left to merge with
 
         trips.deleteTrip(a)
         assertNull(trips.getTrip(a))
@@ -183,11 +293,16 @@
         assertEquals(2_000L, db.stopDao().getById(pickup.id)!!.endedAtMs)
         assertEquals(TripClass.BUSINESS to TripClass.PERSONAL, pickup.classification to errand.classification)
         // An inferred stop returns null while a manual stop is open.
-        assertNull(stops.startInferredStop(shiftId, 2_500L, null, null, null)) // never preempts
+        val watched = listOf(pickup.id, errand.id)
+        val preempting = withoutTrace(stopIds = watched) { stops.startInferredStop(shiftId, 2_500L, null, null, null) }
+        assertNull(preempting.getOrThrow()) // never preempts
         // Ending an inferred stop by a manual stop's id returns null and leaves the stop open.
-        assertNull(stops.endInferredStop(errand.id, 2_600L)) // nor closes a manual stop
+        val closing = withoutTrace(stopIds = watched) { stops.endInferredStop(errand.id, 2_600L) }
+        assertNull(closing.getOrThrow()) // nor closes a manual stop
         now = 3_000L
         assertEquals(3_000L, stops.endStop(errand.id).endedAtMs)
+        // The refused inferred stop was not opened behind the errand either.
+        assertNull(stops.openNow(shiftId))
         now = 4_000L
         // Ending again at 4,000 keeps the first end time of 3,000.
         assertEquals(3_000L, stops.endStop(errand.id).endedAtMs) // a second end keeps the first
@@ -200,7 +315,6 @@
 
     @Test
     fun earningsTotals() = runBlocking {
-        val earnings = EarningRepository(db)
         val e = Earning(platform = "Spark", basePay = 10.0, tips = 4.5, pendingTips = 3.0, incentives = 1.0,
             bonuses = 2.0, extra = 0.5, adjustments = -1.0, dateMs = 1L)
         val id = earnings.save(e)
@@ -210,8 +324,11 @@
         assertEquals(18.0, saved.confirmedTotal(), 1e-9) // pending tips are not confirmed
         assertEquals(18.0, listOf(saved).sumOf(::confirmedTotal), 1e-9)
         // A blank platform is rejected.
-        assertTrue(runCatching { earnings.save(e.copy(platform = " ")) }.isFailure)
-        // The update and the rejected save add no rows, so exactly one remains.
+        assertRejected { earnings.save(e.copy(platform = " ")) }
+        // The same holds when the row already exists: the new tips do not reach it either.
+        assertRejected { earnings.save(saved.copy(platform = " ", tips = 99.0)) }
+        assertEquals(saved, earnings.get(id))
+        // The update and the rejected saves add no rows, so exactly one remains.
         assertEquals(1, earnings.observeAll().first().size)
     }
 
